The device location only asks the server for a location ID on the very first GPS fix, the one that arrives while its coordinates are still 0,0. If the user is not logged in at that moment, or that one request fails, no later fix tries again. Without an ID the server never receives location updates and the update alarm is never scheduled until the app restarts. Later fixes should retry the initialization while the location still lacks an ID. They should not fire a second request while one is still pending.

In `onLocationChanged`, the server-side initialization of the device location sits behind four conditions. The location must have no valid location ID, `ServerApiManager` must report a logged-in user, `wasUnset` must be true, and `enabledDefault` must be set. `wasUnset` is computed at the top of the method from the stored coordinates being exactly 0.0/0.0, before `currentLocation.set(location)` runs. So it is true only for the first fix the repository ever applies. Every later fix finds real coordinates already stored, and initialization can no longer happen.

The ID check does not depend on `wasUnset` in this way: it stays false for as long as initialization has not succeeded. The block further down that sends updates only runs once `hasValidLocationId()` is true. So a missing ID blocks both initialization and every later update, and the `onSuccess` path that schedules `LocationUpdateTimer` is never reached.

Two ordinary cases hit this. In the first, the user is logged out at the first fix. `wasUnset` is true, `isLoggedIn()` is false, and nothing is sent. The user then logs in and the next fix arrives. `wasUnset` is now false, so still nothing is sent, on this fix or any later one. In the second, the user is logged in at the first fix but `initializeLocation` reports `onFailure`. The error is logged and the location stays without an ID. Again every later fix is skipped because of `wasUnset`.

The fix is to stop tying initialization to the first fix and make it depend on the state that matters. The location has no valid ID, the user is logged in, and `enabledDefault` is set. I move the initialization into its own private method that checks those conditions and returns early otherwise, and call it where the inline block stands today.

Dropping `wasUnset` alone would create a new problem. GPS fixes can arrive faster than the server answers, so each fix during a slow request would start another `initializeLocation`. I add a private flag that is set just before the request and cleared in both `onSuccess` and `onFailure`. While it is set, the method returns without doing anything. With that guard, a failed attempt is retried on the next fix, and a pending one is not duplicated.

The callbacks keep their current behaviour: save through `saveLocation()` on success, and schedule the alarm if it is not already set. The failure still logs the same message and prints the stack trace. Only the flag reset is new.

I considered keeping `wasUnset` and adding a separate login-triggered path. That would need a hook into login events from outside this class, and it still would not cover a failed request. Checking on every fix uses the event the repository already receives. The flag is a plain instance field, so the test that resets `LocationRepository.instance` to null also gets a fresh flag on the next `getInstance()`.

One edge case remains: if `initializeLocation` threw synchronously instead of calling `onFailure`, the flag would stay set. That method reports errors through the callback today, so I leave it as is. The update block is unchanged. After a successful late initialization, updates follow the existing `wasUnset || changeDistance >= 500.0` rule, which is probably fine because the initialization already carries the current coordinates. A test should deliver a fix while logged out, log in, and deliver a second fix, then assert that `initializeLocation` runs once. A second test should make the first call fail and check that the next fix retries it, while a fix during a pending request does not.

@@ -23,6 +23,7 @@
     public Boolean isLoading = false;
     public Boolean isSaving = false;
     public Boolean isReady = false;
+    private boolean isInitializing = false;
 
     public SavedCity currentLocation;
     public final ArrayList<LocationRepositoryListener> listeners;
@@ -105,25 +106,7 @@
 
         Logger2.logInfo("BSCombo!", "gps location update - location lat: " + this.currentLocation.getLatitude() + " uninit location long: " + this.currentLocation.getLongitude(), appContext);
         Logger2.logInfo("BSCombo!", "changeDistance: " + changeDistance, appContext);
-        if (!this.currentLocation.hasValidLocationId() && ServerApiManager.getInstance().isLoggedIn() && wasUnset) {
-            if(this.currentLocation.enabledDefault) {
-                this.currentLocation.initializeLocation(new ServerApiManager.ServerCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LocationRepository.this.saveLocation();
-                        if (!LocationUpdateTimer.isAlarmSet(appContext)) {
-                            LocationUpdateTimer.scheduleAlarm(appContext);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Logger2.error("BSCombo! BSDeviceMgr", "An exception occurred while initializing the device's location.", appContext);
-                        t.printStackTrace();
-                    }
-                });
-            }
-        }
+        initializeLocationIfNeeded(appContext);
 
         if (this.currentLocation.hasValidLocationId()) {
             if (wasUnset || changeDistance >= 500.0) {
@@ -144,6 +127,33 @@
             }
         }
         this.notifyDistanceChanged(changeDistance);
+    }
+
+    private void initializeLocationIfNeeded(final Context appContext) {
+        if (isInitializing || this.currentLocation.hasValidLocationId()) {
+            return;
+        }
+        if (!ServerApiManager.getInstance().isLoggedIn() || !this.currentLocation.enabledDefault) {
+            return;
+        }
+        isInitializing = true;
+        this.currentLocation.initializeLocation(new ServerApiManager.ServerCallback() {
+            @Override
+            public void onSuccess() {
+                isInitializing = false;
+                LocationRepository.this.saveLocation();
+                if (!LocationUpdateTimer.isAlarmSet(appContext)) {
+                    LocationUpdateTimer.scheduleAlarm(appContext);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                isInitializing = false;
+                Logger2.error("BSCombo! BSDeviceMgr", "An exception occurred while initializing the device's location.", appContext);
+                t.printStackTrace();
+            }
+        });
     }
 
     public void addListener(LocationRepositoryListener listener){
